The selective divider decoration can't be adjusted by the screens that use it. It always assumes position 0 is a header. Holders that don't implement Selectable never get a divider. The gap before each divider and the outer edge offset are fixed to one dimension. The divider always spans the full width or height. The theme drawable can't be replaced, and its intrinsic size is the only source of thickness, which goes wrong for drawables that report no size. Callers need to set each of these when they build the decoration, while the defaults stay exactly as they are today.

Today the constructor fixes everything about the decoration. It reads listDivider from the theme into divider and forces hasHeader to true. It sets padding and edgeOffset both to the material_padding dimension. selectAllByDefault is never assigned, so it stays false. No other member writes to these fields, so none of them can be tuned. The field comments and the shouldDrawDivider javadoc already talk as if they were settings ("false unless set"), but there is no way to set them.

The hard-wired header flag is the clearest problem. getItemOffsets gives the leading edgeOffset to the item at position (hasHeader ? 1 : 0). A list without a header therefore loses its top gap. Take a vertical list, padding 16, a 2px divider, and a selectable item at position 1. Position 0 gets a top offset of 0. Position 1 gets 16 + 16 + 2 = 34, because it is treated as the first real item and also receives divider space. In a headerless list, position 0 should get the 16 edge offset and position 1 should get 16 + 2 = 18, since it is an ordinary middle item. The branch already computes that once hasHeader is false, so exposing the flag is enough. The rule that position 0 never gets a divider (itemPosition <= 0 in getItemOffsets and in both draw loops) stays correct either way, because nothing comes before position 0.

The second problem is thickness. getItemOffsets adds divider.getIntrinsicHeight() or getIntrinsicWidth() to the reserved space, and the draw loops use the same call for the strip size. That works for a nine-patch or shape with a declared size. A plain colour drawable reports -1. With such a drawable a middle item would reserve 16 + -1 = 15 pixels, and drawVertical would set bounds from top to top - 1, an empty rectangle, so nothing shows. Since callers should be able to supply their own drawable, they also need a way to state an explicit thickness. When they don't, a negative intrinsic size must collapse to 0 instead of shrinking the padding.

I'll route every thickness lookup through one private helper. It returns the explicit thickness when one is set (anything >= 0). Otherwise it returns the intrinsic height for vertical lists or the intrinsic width for horizontal ones, clamped at 0. getItemOffsets and both draw methods call that helper and nothing else. This preserves the invariant the header comment promises: reserved space and painted dividers stay in step. With the helper, the colour-drawable case plus an explicit thickness of 1 gives a middle item 16 + 1 = 17 pixels, and the painted strip is exactly that last pixel above the child. With the theme drawable and no explicit thickness, the helper returns the same intrinsic value as today, so the worked example in getItemOffsets (34 for position 1, 18 and 16 for the last selectable item) stays accurate.

Insets are the third piece. drawVertical spans from parent.getPaddingLeft() to the width minus getPaddingRight(), and drawHorizontal does the same on the vertical axis. Material lists often indent dividers to line up with text, which today means subclassing and copying the draw loops. I'll add a start and an end inset that shorten the divider along its length. In a vertical list they come off the left and right; in a horizontal list they come off the top and bottom. These are plain physical offsets and do not flip for right-to-left layouts. Handling that properly would need layout-direction APIs this file doesn't use, so the field comment will say so plainly rather than imply mirroring.

Insets bring an edge case: they can swallow the whole span. If right ends up at or below left, setBounds would get an inverted rectangle. Each draw method will return early when the span is empty or the thickness is zero. That also covers a zero-thickness drawable, which today would issue pointless draw calls with empty bounds.

For the API I'll use setters on the decoration that return this, so a caller can chain them right after the constructor. I considered adding constructor parameters instead. That would force a growing list of positional ints onto callers. It would also tempt me to change the existing three-argument constructor, which Audio521004 calls as (this, null, LinearLayout.VERTICAL) and the test calls with list.getContext(), null and an orientation. Setters leave that signature and its defaults untouched, so both call sites keep compiling and keep today's behaviour.

The setters are setHasHeader, setSelectAllByDefault, setPadding, setEdgeOffset, setDrawable, setDividerThickness and setDividerInsets. setPadding deliberately changes only padding. The constructor couples the two values only at start-up ("edgeOffset starts equal to it"). Afterwards a screen may well want tighter gaps between items but the same breathing room at the ends, so changing one should not quietly change the other. The setter javadoc will say this, so nobody expects edgeOffset to follow.

Validation is limited to values that would corrupt the layout. Negative padding, edge offset or insets would pull items into each other, so those throw IllegalArgumentException, which is the same exception the constructor already uses for a bad orientation. Thickness accepts -1 as the "use intrinsic size" value and rejects anything lower. setDrawable rejects null, because every later lookup dereferences divider. This is a guard on the new input, not a change to how the theme drawable is read.

The file-top comment describes what the decoration does. I'll add a sentence saying that the header handling, the fallback for non-Selectable holders, the gaps, the drawable, its thickness and its insets can be set after construction, and that the defaults match the previous behaviour. The comment inside drawVertical about the strip sitting just above the child's top margin remains true, because the vertical position calculation doesn't change; only the strip's width and thickness source do. The same applies to drawHorizontal's mirrored comment.

Nothing else in the file needs to change. shouldDrawDivider already reads selectAllByDefault on every call, so toggling it takes effect on the next layout pass. The same goes for hasHeader in getItemOffsets. Changing settings after the decoration is attached needs an invalidateItemDecorations call on the RecyclerView. That is normal RecyclerView practice and belongs to the caller.

Tests should pin down the defaults first. A decoration built the way the existing test builds it must produce the same offsets as before: 34 at the top of a selectable position 1 with padding 16 and a 2px divider. Next, with setHasHeader(false), position 0 gets 16 on top and position 1 gets 18. With selectAllByDefault on, a holder that doesn't implement Selectable gets divider space. With a drawable whose intrinsic size is -1 and no explicit thickness, a middle item reserves exactly padding. Setting the thickness to 1 raises that by one. With insets larger than the parent width, onDraw draws nothing and throws nothing. Finally, each setter should reject its invalid values with IllegalArgumentException.

Orientation is still fixed at construction and validated there. I am not making it settable. The thickness helper and both draw paths assume the orientation chosen in the constructor, and switching it on a live decoration would mean recomputing offsets for a layout manager that may not have changed.

@@ -3,7 +3,9 @@
  * getItemOffsets reserves room before each qualifying item: an edge offset, the padding and the
  * divider's thickness. onDraw then picks a loop by orientation, and that loop paints the divider
  * into the strip just before each qualifying child. Both passes use shouldDrawDivider and skip
- * position 0, so the reserved space and the painted dividers stay in step.
+ * position 0, so the reserved space and the painted dividers stay in step. The header handling,
+ * the fallback for holders that are not Selectable, the gaps, the drawable, its thickness and its
+ * insets can all be set after construction; the defaults behave as the constructor sets them up.
  */
 package com.galritro.songs.PrincessShahrzad;
 
@@ -41,6 +43,17 @@
      */
     private int padding;
     private int edgeOffset;
+    /**
+     * Explicit divider thickness in pixels, or -1 to use the drawable's intrinsic size.
+     */
+    private int dividerThickness = -1;
+    /**
+     * Insets that shorten the divider along its length: from the left and right in a vertical
+     * list, from the top and bottom in a horizontal one. They do not flip for right-to-left
+     * layouts.
+     */
+    private int insetStart;
+    private int insetEnd;
 
     public SelectiveDividerItemDecoration(Context context, AttributeSet attrs, int orientation) {
         // Reads the theme's listDivider drawable; the TypedArray is recycled right after, as the
@@ -56,6 +69,96 @@
 
         padding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
         edgeOffset = padding;
+    }
+
+    /**
+     * Declares whether position 0 is a header. With a header, position 1 receives the leading
+     * edge offset; without one, position 0 does. Position 0 never gets a divider either way,
+     * since nothing comes before it.
+     */
+    public SelectiveDividerItemDecoration setHasHeader(boolean hasHeader) {
+        this.hasHeader = hasHeader;
+        return this;
+    }
+
+    /**
+     * Decides whether holders that do not implement Selectable get a divider.
+     */
+    public SelectiveDividerItemDecoration setSelectAllByDefault(boolean selectAllByDefault) {
+        this.selectAllByDefault = selectAllByDefault;
+        return this;
+    }
+
+    /**
+     * Sets the gap in pixels before each divider. The edge offset keeps its own value; change it
+     * with setEdgeOffset.
+     */
+    public SelectiveDividerItemDecoration setPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
+        this.padding = padding;
+        return this;
+    }
+
+    /**
+     * Sets the offset in pixels before the first item and after the last one.
+     */
+    public SelectiveDividerItemDecoration setEdgeOffset(int edgeOffset) {
+        if (edgeOffset < 0) {
+            throw new IllegalArgumentException("edge offset must not be negative");
+        }
+        this.edgeOffset = edgeOffset;
+        return this;
+    }
+
+    /**
+     * Replaces the theme's listDivider drawable.
+     */
+    public SelectiveDividerItemDecoration setDrawable(Drawable drawable) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("drawable cannot be null");
+        }
+        divider = drawable;
+        return this;
+    }
+
+    /**
+     * Sets the divider thickness in pixels, for drawables such as plain colours that report no
+     * intrinsic size. Pass -1 to go back to the drawable's intrinsic size.
+     */
+    public SelectiveDividerItemDecoration setDividerThickness(int thickness) {
+        if (thickness < -1) {
+            throw new IllegalArgumentException("invalid thickness");
+        }
+        dividerThickness = thickness;
+        return this;
+    }
+
+    /**
+     * Shortens the divider by start pixels at its left (or top) end and end pixels at its right
+     * (or bottom) end.
+     */
+    public SelectiveDividerItemDecoration setDividerInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
+        insetStart = start;
+        insetEnd = end;
+        return this;
+    }
+
+    /**
+     * The thickness used both to reserve space and to paint; a negative intrinsic size counts as
+     * zero so it never eats into the padding.
+     */
+    private int getDividerThickness() {
+        if (dividerThickness >= 0) {
+            return dividerThickness;
+        }
+        int intrinsic = orientation == LinearLayout.VERTICAL
+                        ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        return Math.max(intrinsic, 0);
     }
 
     /**
@@ -94,10 +197,11 @@
             // Worked example, vertical, padding 16, a 2px divider, header on: position 1 gets top
             // 16+16+2 = 34; the last selectable item gets top 16+2 = 18 and bottom 16.
             before += padding;
+            final int thickness = getDividerThickness();
             if (orientation == LinearLayout.VERTICAL) {
-                outRect.set(0, before + divider.getIntrinsicHeight(), 0, after);
+                outRect.set(0, before + thickness, 0, after);
             } else {
-                outRect.set(before + divider.getIntrinsicWidth(), 0, after, 0);
+                outRect.set(before + thickness, 0, after, 0);
             }
         }
 
@@ -113,10 +217,14 @@
     }
 
     protected void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + insetStart;
+        final int right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
         final int childCount = parent.getChildCount();
-        final int dividerHeight = divider.getIntrinsicHeight();
+        final int dividerHeight = getDividerThickness();
+        // Nothing to paint when the insets swallow the width or the divider has no thickness.
+        if (right <= left || dividerHeight <= 0) {
+            return;
+        }
 
         // Position 0 gets no divider above it, as in getItemOffsets.
         for (int i = 0; i < childCount; i++) {
@@ -136,11 +244,15 @@
     }
 
     protected void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + insetStart;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
 
         final int childCount = parent.getChildCount();
-        final int dividerWidth = divider.getIntrinsicWidth();
+        final int dividerWidth = getDividerThickness();
+        // Nothing to paint when the insets swallow the height or the divider has no thickness.
+        if (bottom <= top || dividerWidth <= 0) {
+            return;
+        }
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             if (parent.getChildLayoutPosition(child) <= 0 || !shouldDrawDivider(child, parent))
